The retry tests only pin down what happens when retrying has to do work: a call moves to another domain, every server is asked, or the extra tries are used up. The quiet edges are unchecked. Nothing says that a retry request stays put when its first domain answers, that a single configured domain is asked only once, that a successful call without the retry header leaves the current domain alone, or that the extra tries end at the first success. Please cover these, so that needless repeat requests or domain switches get noticed.

The retry assertions in this class sit at the busy end of the behaviour. One test ends with the domain index at 1, because the second host answered. Another ends with a count of 2 for each of three servers. The call without the retry header ends on the other domain after one request, and the RetryInterceptor test ends with a 500 after 3 requests. Each of these describes a failure that makes the code move or try again.

What they leave open is the opposite boundary, where there is nothing to retry or where retrying should already be over. An interceptor that advanced the domain on every call, successful or not, would still finish with index 1 in the first case and on the other domain in the headerless case. One that used every extra try regardless of the answer would still give 500 and 3. Those mistakes are cheap to make in a loop condition, and their cost is repeated requests that nobody asked for.

I want four cases, each placed beside the failing scenario it mirrors, so a reader sees both sides of one rule together. Adding a successful round inside the existing tests is possible, but it would shift their request counts and blur what they state. Separate tests keep every present assertion as it is and give each boundary a name that explains a failure on its own.

For a retry request with two domains, the first server answers with "ok". The expected result is that body, 0 requests on the second server and a domain index of 0. The body alone is not enough, since both an extra call and a moved index could hide behind a correct answer. With a faulty interceptor that always steps forward, the index would be 1: the existing assertion accepts that value in its own scenario, while the new one rejects it.

A list with one domain is the smallest configuration in which a retry request has nowhere to go. I expect the 503 and its body "down" to come back after exactly one request. I queue two identical responses on purpose. If the interceptor sent the request to the same host again, the second response would be served promptly and the count would read 2, so the test would fail on a clear number instead of waiting for an answer that never arrives.

For the call without the retry header, the existing test shows that a failure moves the current domain to the other one. The counterpart is a success, after which the current domain must still be the first. I compare the domain string, as the neighbouring assertion does, and read the body too, so that the test cannot pass on a response that is not the success it is about.

For RetryInterceptor(2), the useful sequence is a 500 followed by an "ok". The first request fails, the second succeeds, and the count must be 2, with one permitted try unspent. The present test, where every answer is a 500, arrives at 3 whether the loop looks at the response or merely counts. A success in the middle is what separates the two. I prefer it to a success on the very first request, because it also shows that the recovered response, and not the earlier failure, reaches the caller.

None of this needs a change outside the tests if the interceptors behave as the existing assertions suggest, which they probably do; the single-domain result is the one I infer most, from each server being asked once per round when all of them fail. The two tests that start a second server shut it down at the end, as the neighbouring tests do. The classes already used here cover everything, so no new import is needed.

@@ -166,6 +166,20 @@
     }
 
     @Test
+    fun aRetryRequestStaysOnTheFirstDomainWhenItAnswers() {
+        val second = MockWebServer().apply { start() }
+        val first = server.url("/").toString()
+        server.enqueue(MockResponse().setBody("ok"))
+        val domain = BaseDomain(listOf(first, second.url("/").toString()))
+        val request = Request.Builder().url("${first}rooms").header("retry", "1").build()
+        assertEquals("ok", client(RetryDomainInterceptor(domain)).newCall(request).execute().body!!.string())
+        // The first answer is a success, so the second host is never asked and the index stays.
+        assertEquals(0, second.requestCount)
+        assertEquals(0, domain.currentDomainIndex)
+        second.shutdown()
+    }
+
+    @Test
     fun aRetryRequestPassesDomainsThatAnswerWithFailures() {
         // The interceptor tries servers in order and moves on until one answers with a success.
         // Here that is the third, which leaves the index at 2.
@@ -192,6 +206,18 @@
         servers.drop(1).forEach { it.shutdown() }
     }
 
+    @Test
+    fun aRetryRequestWithOneDomainIsSentOnce() {
+        // There is no other domain to move to. The second response is queued only so that a
+        // repeated request would show up in the count.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(503).setBody("down")) }
+        val url = server.url("/").toString()
+        val request = Request.Builder().url(url).header("retry", "1").build()
+        val response = client(RetryDomainInterceptor(BaseDomain(listOf(url)))).newCall(request).execute()
+        assertEquals(503 to "down", response.code to response.body!!.string())
+        assertEquals(1, server.requestCount)
+    }
+
     /**
      * Without the retry header, the 503 is returned as it came, after one request. BaseDomain
      * still advances, so the next call would use the other domain.
@@ -208,6 +234,18 @@
     }
 
     @Test
+    fun aSuccessfulCallWithoutRetryHeaderKeepsTheDomain() {
+        val second = MockWebServer().apply { start() }
+        val first = server.url("/").toString()
+        val domain = BaseDomain(listOf(first, second.url("/").toString()))
+        server.enqueue(MockResponse().setBody("ok"))
+        val response = client(RetryDomainInterceptor(domain)).newCall(Request.Builder().url(server.url("/a")).build()).execute()
+        assertEquals("ok", response.body!!.string())
+        assertEquals(first, domain.currentDomain)
+        second.shutdown()
+    }
+
+    @Test
     fun retryInterceptorStopsAfterItsExtraTries() {
         // RetryInterceptor(2) sends 1 plus 2 requests and returns the last 500; the fourth queued
         // response is never used.
@@ -215,6 +253,16 @@
         val response = client(RetryInterceptor(2)).newCall(Request.Builder().url(server.url("/")).build()).execute()
         assertEquals(500, response.code)
         assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun retryInterceptorStopsAtTheFirstSuccess() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("ok"))
+        val response = client(RetryInterceptor(2)).newCall(Request.Builder().url(server.url("/")).build()).execute()
+        assertEquals("ok", response.body!!.string())
+        // One of the two extra tries is left unused.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
